The temporary assets panel shows nothing useful when the player has no temporary technologies. The list area is just blank, which looks the same as a panel that failed to load. The title also gives no sense of how many temporary assets are active without scrolling through the list.

The title should show how many temporary assets the player has whenever there are any. When there are none, the list area should show a short, readable message saying so. Both should stay correct after every server update and whenever the panel is initialized.

The panel is simple. The constructor builds a title label reading " Temporary Assets" and a transparent scroll pane wrapping an alphabetized `ScrollableList`. `ProcessEventUpdateTechTempList` decodes a count and that many (tech ID, info) pairs, reuses or appends `LineTechnology` rows by position, trims the list with `ForceNumItems(num_lines)`, and calls `InitializeContents`. `Initialize` only resets the vertical scroll bar to the top, and `Update` walks the rows to refresh their expiry text.

Nothing here ever reflects the size of the list to the player. The title is fixed text set once in the constructor. When the server sends a count of zero, the loop body never runs, `ForceNumItems(0)` empties the list, and the 336 by 342 pane becomes an empty transparent rectangle. Before any message arrives the list is also empty, and it looks exactly the same. To the player, "you have no temporary assets" and "something is wrong" are indistinguishable. This gap is specific to this panel's job of summarizing a list that is often empty, since temporary technologies come and go.

I want two visible results. The title carries the count when there is at least one entry, and a centered message replaces the list when there are none. I keep the bare title when the count is zero rather than showing "(0)". The empty message already says that, and repeating it in the header is noise.

The natural place to do this is a single helper that takes the item count and sets the title text plus the visibility of the message and the pane. Beyond the constructor, I call it in two places. One is at the end of `ProcessEventUpdateTechTempList`, after `ForceNumItems` and `InitializeContents`, so the list has its final size. The other is `Initialize`, so the panel is consistent whenever it is brought up. In the message handler I pass `num_lines` directly. That is exactly the size `ForceNumItems` was told to enforce, so I don't have to rely on what `GetNumItems` reports right after the trim. In `Initialize` there is no decoded count, so I ask `tech_list.GetNumItems()`. `Update` already uses that call to bound its loop, so it is a trusted source for the current size.

One alternative is to put a placeholder row inside the `ScrollableList`. That is worse. The list is alphabetized, `Update` casts every item to `LineTechnology` and calls `UpdateExpireTime` on it, and the reuse-by-position logic in the message handler would then overwrite or trim the placeholder in awkward ways. A separate `AALabel`, positioned over the pane's area and toggled with `setVisible`, leaves the list's contents purely the server's entries. I also hide the pane itself when empty. Its vertical scroll bar is `AS_NEEDED`, so it would show nothing anyway, but hiding it makes the message the only thing in that region.

For the title I pull the base text " Temporary Assets" into a constant. The constructor and the new helper then share one spelling, including the leading space the layout relies on. Updating it needs `setText` on `label_title`. `AALabel` is constructed like a `JLabel` with a text and a `SwingConstants` alignment and is positioned and styled with component methods, so it is probably a `JLabel` subclass. I still need to confirm that `setText` repaints it correctly, which it should if it inherits `JLabel` behaviour. The empty-message label gets the same font and color as the title, through `GarroTor.font_default_12` and `GarroTor.color_default_text`, so it matches the panel's look.

Initial state matters. After the constructor the list is empty, so the empty label should start visible, and the helper would produce that state anyway. Rather than duplicate the logic, the constructor ends with `UpdateSummary(0)` after the pane exists, since the helper touches `tech_pane`. That ordering is the one real constraint, and calling it as the last statement of the constructor satisfies it. Z-order under the null layout is not a concern here. Exactly one of the message label and the pane is visible at any time.

Examples make this concrete. Say the server sends a count of 3 with three tech entries. Today the list fills, the title still reads " Temporary Assets", and the player has to count the rows. With the change the title reads " Temporary Assets (3)", the pane is visible, and the message is hidden. If a later message carries a count of 0, today the loop is skipped, `ForceNumItems(0)` clears the rows, and the area goes blank under an unchanged title. Afterwards the title returns to " Temporary Assets", the pane is hidden, and "No temporary assets are currently active." is centered where the list was. A shrink from 5 to 2 entries now updates the title from "(5)" to "(2)" in the same call that trims the list.

Nothing about the wire format changes. The decode order and widths (2, then 2 and 4 per entry) stay exactly as they are, and `SetTechnology` is still called with `false`. `Initialize` keeps scrolling to the top and additionally refreshes the summary, so the caller that constructs the panel and calls `Initialize` gets the same behaviour plus a correct header. The file's opening comment says `Initialize` only scrolls back to the top, so it needs updating to mention the summary and the empty-state message.

A test should pin down that a zero count produces the bare title, a visible message and a hidden pane. It should check that a count of n produces the title " Temporary Assets (n)" with the pane shown and the message hidden. It should also check that going from a nonzero count back to zero restores the empty state instead of leaving a stale count in the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's temporary technologies in an alphabetized scrolling list, rewritten in place
- * from each server message. Update refreshes each line's expiry text, and Initialize only scrolls
- * back to the top.
+ * from each server message. The title carries the number of entries, and a short message stands in
+ * for the list when there are none. Update refreshes each line's expiry text, and Initialize
+ * scrolls back to the top and refreshes the title and empty-state message.
  */
 package GarroTor;
 
@@ -14,7 +15,10 @@
 
 class SubpanelTemporary extends JPanel {
 
+	static final String TITLE_TEXT = " Temporary Assets";
+	
 	AALabel label_title;
+	AALabel label_empty;
 	
 	ScrollableList tech_list;
 	JScrollPane tech_pane;
@@ -26,11 +30,19 @@
 		
 		Insets insets = getInsets();
 		
-		label_title = new AALabel(" Temporary Assets", SwingConstants.LEFT);
+		label_title = new AALabel(TITLE_TEXT, SwingConstants.LEFT);
 		add(label_title);
 		label_title.setBounds(12 + insets.left, 2 + insets.top, 310, 24);
 		label_title.setFont(GarroTor.font_default_12);
 		label_title.setForeground(GarroTor.color_default_text);
+		
+		// Stands in for the list when the player has no temporary assets, so an empty list does
+		// not look like a panel that failed to load.
+		label_empty = new AALabel("No temporary assets are currently active.", SwingConstants.CENTER);
+		add(label_empty);
+		label_empty.setBounds(10 + insets.left, 60 + insets.top, 336, 24);
+		label_empty.setFont(GarroTor.font_default_12);
+		label_empty.setForeground(GarroTor.color_default_text);
 		
 		tech_list = new ScrollableList(18);
 		tech_list.SetAlphabetize(true);
@@ -42,10 +54,14 @@
 		add(tech_pane);
 		tech_pane.setBounds(10, 26, 336, 342);
 		
+		// The list starts out empty until the first server message arrives.
+		UpdateSummary(0);
+		
 	}
 	
 	public void Initialize() {
 		tech_pane.getVerticalScrollBar().setValue(0);
+		UpdateSummary(tech_list.GetNumItems());
 	}
 	
 	/**
@@ -76,7 +92,25 @@
 		tech_list.ForceNumItems(num_lines);
 		tech_list.InitializeContents();
 		
+		// Reflect the final size of the list in the title and the empty-state message.
+		UpdateSummary(num_lines);
 		
+		
+	}
+	
+	/**
+	 * Shows the number of temporary assets in the title, and swaps the list for a short message
+	 * when there are none. The count is left out of the title when it is zero.
+	 */
+	void UpdateSummary(int num_items) {
+		if (num_items > 0) {
+			label_title.setText(TITLE_TEXT + " (" + num_items + ")");
+		} else {
+			label_title.setText(TITLE_TEXT);
+		}
+		
+		label_empty.setVisible(num_items == 0);
+		tech_pane.setVisible(num_items > 0);
 	}
 	
 	public void Update() {
